Live cell spacing in the follow list is wrong whenever a child's adapter position is not also its index in the data. With a header view, cells take a neighbour's left/right spacing or fail at the end of the list, and a child being removed has no position at all. Each cell should be spaced by its own item, and children without a position should get no spacing.

The decoration takes childAdapterPosition from the RecyclerView and uses it for two different lookups. getItemViewType expects a position in the whole adapter, header views included, so that call is right. getItem on the adapter library's class indexes the data list alone, so passing it the same number is only correct when there are no headers. The LiveItem type that picks the sides can therefore come from a different cell than the one being measured.

Take one header followed by two live items, the first of type 0 and the second of type 1. They sit at adapter positions 1 and 2. Today the first cell calls getItem(1), reads the second item and gets the mirrored spacing, while the second calls getItem(2), which is past the end of the data, so the lookup or the data() call after it fails. With getHeaderLayoutCount() subtracted the indexes are 0 and 1, and each cell reads its own type. With no header the subtraction takes off 0 and nothing changes. LoginedFollowFragment attaches this decoration to mRvLive; whether that list has a header at present still has to be checked, but the decoration should not depend on it.

The other case is getChildAdapterPosition returning NO_POSITION, which is -1. RecyclerView does this for a child whose item has been removed or whose holder is invalid after a full data refresh. Now -1 goes straight into getItemViewType, which probably ends in an out-of-range read of the data. No item is left to decide a side from, so I empty outRect and return before the adapter is asked. Falling back to the layout position is tempting, but it may point at an item that has already gone or been replaced.

I keep the view type lookup on the raw position, because shifting that one too would break it. The class comment says every child is looked up in the adapter, so it needs to mention the exception. A test should pin the left and right offsets of both types with zero and one header, and empty offsets for a child without a position.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around cells in a RecyclerView backed by a BaseMultiItemQuickAdapter. For each
- * child, it asks the adapter for the view type. Only for view type 2 does it read the item's
+ * child that has an adapter position, it asks the adapter for the view type; a child without one
+ * gets no offsets. Only for view type 2 does it read the item's
  * LiveItem type to decide which side gets the 12dp dimension resource and which gets 4.5dp, and it
  * also adds a 9dp bottom gap. Every other view type gets zero left and right offsets.
  */
@@ -35,6 +36,12 @@
         // adapter throws ClassCastException here.
         BaseMultiItemQuickAdapter baseMultiItemQuickAdapter = (BaseMultiItemQuickAdapter) adapter;
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // A child whose item was removed, or whose holder is invalid after a data refresh, has no
+        // adapter position. There is no item to pick a side from, so it gets no spacing.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         RecyclerView.Adapter<?> adapter2 = parent.getAdapter();
         int itemViewType = adapter2.getItemViewType(childAdapterPosition);
         float left = 0.0f;
@@ -43,7 +50,10 @@
         if (itemViewType == 2) {
             // Items of view type 2 must be BaseMultiItem objects whose data() is a LiveItem, or
             // the casts below fail.
-            MultiItemEntity multiItemEntity = (MultiItemEntity) baseMultiItemQuickAdapter.getItem(childAdapterPosition);
+            // The adapter position also counts header views, while getItem() indexes the data list
+            // alone, so the headers have to be taken off first.
+            int dataPosition = childAdapterPosition - baseMultiItemQuickAdapter.getHeaderLayoutCount();
+            MultiItemEntity multiItemEntity = (MultiItemEntity) baseMultiItemQuickAdapter.getItem(dataPosition);
             Object data = ((BaseMultiItem) multiItemEntity).data();
             int type = ((LiveItem) data).getType();
             // Type 0 gets 12dp on the left and 4.5dp on the right, and type 1 mirrors that. Any
